CreateTopicCommand treats its five insert kinds differently, but the rules are spread through the class as bare numbers: one method maps codes to labels, execute tests 103, 104 and 102, and clone tests 102 again. Nobody can see in one spot what a given kind does, and adjusting a kind means finding every comparison. We want each kind's code, label and special behaviour described together, with the rest of the class relying on that description. Callers must notice nothing: the same integer codes, labels, created topics, repeat behaviour and IllegalArgumentException for an unknown code.

The kind of an insert is stored as a plain int, and the class asks questions of that int in several methods. getCommandName walks through five if statements to pick a label. The start of execute compares with 103, its end compares with 104 and 102, and clone compares with 102 once more. Each comparison is correct by itself, but none of them says which property of the kind it is really testing.

Taken together, those comparisons answer four questions. What is the command called? May it create something under a RootTopic? Which sibling type, if any, does it write on a new subtopic? Does a repeat move one slot further along? The answers form a small table with one row per kind, and at present that table exists only in the reader's head. The cause of the awkwardness is that the class has no place to hold the row.

The practical cost shows when a kind changes or a new one arrives. Only getCommandName rejects a code it does not know; the other tests simply fall through to a default. A sixth kind given a label but forgotten elsewhere would therefore be refused under a RootTopic, get no sibling type and not advance on repeat, all silently. Those defaults may be right or wrong, but nothing makes the author choose them.

I want a private nested enum, InsertKind, with one constant per code. Each constant states its code, whether it is allowed under a root, whether it advances on repeat, and its sibling type, and supplies its own label. Because these are constructor arguments and an abstract method, a constant that leaves one out does not compile. The field then holds the constant, and execute and clone ask it named questions instead of comparing numbers.

Plain int constants for 101 to 105 would be the smaller step, and I considered them. They would make the comparisons easier to read but leave the knowledge just as scattered, since every method would still need its own list of which kinds qualify. Subclasses of the command per kind go too far the other way: the differences are two flags, a number and a label, and the steps around them are shared by all kinds.

The integer codes have to remain the public currency. Paste and the edit request handler construct the command with 103, and the central topic handler uses 101, 102 and 104, so the constructor parameters stay ints. A lookup, fromCode, turns the int into a constant, and clone passes the constant's code back to the constructor. The enum stays private because no caller needs it, which also leaves its shape free to change later.

An unknown code must keep failing as it does now. Today getCommandName ends by throwing an IllegalArgumentException without a message when nothing matches. If getCommandName delegates to fromCode and fromCode ends with the same exception, then 106, for instance, is refused in the same method with the same exception type and still no message. The constructor's own lookup for the field runs on a code that the name lookup has already accepted, so it brings no new way to fail.

The label needs a little care. It would be shorter to hand each Messages value to the enum constructor, but that reads the text once, when the enum is initialised, and keeps it. The present code reads the Messages field every time a name is requested. Whether those fields ever change at run time still has to be checked, and I would rather not depend on it. Having each constant return its Messages field from getLabel keeps the read at the moment of use.

Take kind 102 inserted at index 4. Under the present lines its label is CreateCommand_InsertTopic, it returns early from execute when the parent is a RootTopic, it writes 2 on a child that is a SubTopic, and its clone targets index 5. The TOPIC constant carries 102, false, true and 2, so the same four answers come out: same label, same early return, same value 2, same index 5. With index -1 the clone keeps -1 both ways, because the check for a nonnegative index stays in clone.

Now take 103. Today it is the only code that gets past the root check, its label is CreateCommand_InsertFloatTopic, it matches neither sibling test, and its clone keeps the index. FLOAT therefore has true for the root flag, false for advancing and 0 for the sibling type. Kind 104 is the opposite mix: refused under a root, writing 1 on a subtopic, and not advancing, so a clone made at index 4 still targets 4.

Using 0 to mean no sibling type deserves a word. The only values written now are 1 and 2, so 0 cannot collide with a real one, and the condition becomes a test that the type is not 0. The subtopic check stays in front of it in execute, since it concerns the created child rather than the kind. A separate boolean would add a second thing to keep consistent for no gain. The existing comment explaining 1 and 2 remains true and worth keeping beside the call.

The comment at the top of the file already says that the kind code chooses the label and changes the behaviour, so it should point to InsertKind as the place where that is spelled out. The comment in clone about kind 102 at index 4 still describes the result exactly and can stay as it is. Nothing outside this class should need to change, as no constructor signature or public method is altered.

Tests should pin the table through the command's behaviour, not through the private enum. For each of the five codes I would check the label, whether anything is created under a RootTopic, which sibling value, if any, reaches a subtopic, and the index a clone aims at, including a negative one. One more case should assert that a code outside the five throws IllegalArgumentException during construction. Since all of this should hold before and after, the same tests can guard the rewrite from the start.

@@ -1,9 +1,9 @@
 /*
  * Creates a topic as a composite whose first member is a SimpleCreateCommand for the parent.
  * execute runs that creator and then appends follow-up commands for index, position and sibling
- * type. The kind code chooses the label and changes the behaviour: under a RootTopic nothing is
- * created unless kind is 103. getTopic and getStyleHolder read from the creator, so they only show
- * the new child after execute.
+ * type. The kind code chooses the label and changes the behaviour, as set out for each kind in
+ * InsertKind: under a RootTopic nothing is created unless kind is 103. getTopic and
+ * getStyleHolder read from the creator, so they only show the new child after execute.
  */
 package cn.telnevia.Object.command;
 
@@ -20,7 +20,7 @@
 
 	private int index;
 	private Point point;
-	private int kind;
+	private InsertKind kind;
 	private int depth;
 
 	/**
@@ -35,7 +35,7 @@
 
 		this.index = index;
 		this.point = position;
-		this.kind = kind;
+		this.kind = InsertKind.fromCode(kind);
 		this.depth = depth;
 	}
 
@@ -44,27 +44,7 @@
 	 * the object is being constructed.
 	 */
 	private static String getCommandName(int kind) {
-		if (kind == 101) {
-			return Messages.CreateCommand_InsertSubtopic;
-		}
-
-		if (kind == 102) {
-			return Messages.CreateCommand_InsertTopic;
-		}
-
-		if (kind == 104) {
-			return Messages.CreateCommand_InsertBefore;
-		}
-
-		if (kind == 105) {
-			return Messages.CreateCommand_InsertParent;
-		}
-
-		if (kind == 103) {
-			return Messages.CreateCommand_InsertFloatTopic;
-		}
-
-		throw new IllegalArgumentException();
+		return InsertKind.fromCode(kind).getLabel();
 	}
 
 	@Override
@@ -75,7 +55,7 @@
 	@Override
 	public void execute() {
 		SimpleCreateCommand creator = getCreator();
-		if (((creator.getParent() instanceof RootTopic)) && (this.kind != 103)) {
+		if ((creator.getParent() instanceof RootTopic) && !this.kind.allowedUnderRoot) {
 			return;
 		}
 		creator.execute();
@@ -90,10 +70,9 @@
 			addCommand(new ModifyPositionCommand(creator.getChild(), this.point));
 		}
 
-		if ((creator.getChild().getTopicType() == TopicNodeBase.TopicType.SubTopic) && ((this.kind == 104) || (this.kind == 102))) {
+		if ((creator.getChild().getTopicType() == TopicNodeBase.TopicType.SubTopic) && (this.kind.siblingType != 0)) {
 			// Applies only to subtopics: kind 104 writes 1 and kind 102 writes 2.
-			int type = this.kind == 104 ? 1 : 2;
-			addCommand(new SetIntPropertyCommand("", creator.getChild(), type));
+			addCommand(new SetIntPropertyCommand("", creator.getChild(), this.kind.siblingType));
 		}
 	}
 
@@ -101,8 +80,8 @@
 	public Command clone() {
 		// For kind 102 at index 4 the clone targets 5, so a repeated insert lands one slot further
 		// on. Negative indexes and other kinds are kept as they are.
-		int newIndex = (this.index >= 0) && (this.kind == 102) ? this.index + 1 : this.index;
-		return new CreateTopicCommand(this.kind, getCreator().getParent(), newIndex, this.point, this.depth);
+		int newIndex = (this.index >= 0) && this.kind.advancesOnRepeat ? this.index + 1 : this.index;
+		return new CreateTopicCommand(this.kind.code, getCreator().getParent(), newIndex, this.point, this.depth);
 	}
 
 	protected SimpleCreateCommand getCreator() {
@@ -122,4 +101,51 @@
 		return true;
 	}
 
+	/**
+	 * Everything that differs between the kinds. The arguments are the code callers pass, whether
+	 * the kind may create under a RootTopic, whether a clone moves one slot on, and the sibling
+	 * type written on a subtopic, where 0 means none.
+	 */
+	private enum InsertKind
+	{
+		SUBTOPIC(101, false, false, 0) {
+			@Override String getLabel() { return Messages.CreateCommand_InsertSubtopic; }
+		},
+		TOPIC(102, false, true, 2) {
+			@Override String getLabel() { return Messages.CreateCommand_InsertTopic; }
+		},
+		FLOAT(103, true, false, 0) {
+			@Override String getLabel() { return Messages.CreateCommand_InsertFloatTopic; }
+		},
+		BEFORE(104, false, false, 1) {
+			@Override String getLabel() { return Messages.CreateCommand_InsertBefore; }
+		},
+		PARENT(105, false, false, 0) {
+			@Override String getLabel() { return Messages.CreateCommand_InsertParent; }
+		};
+
+		private final int code;
+		private final boolean allowedUnderRoot;
+		private final boolean advancesOnRepeat;
+		private final int siblingType;
+
+		private InsertKind(int code, boolean allowedUnderRoot, boolean advancesOnRepeat, int siblingType) {
+			this.code = code;
+			this.allowedUnderRoot = allowedUnderRoot;
+			this.advancesOnRepeat = advancesOnRepeat;
+			this.siblingType = siblingType;
+		}
+
+		abstract String getLabel();
+
+		static InsertKind fromCode(int code) {
+			for (InsertKind candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
